The combo box settings for chart data types spell out the same date format again and again. Nine of the thirteen entries repeat one pair of patterns, one size and one extra width, and the two day-based entries repeat another. Changing how a minute-level date looks means nine matching edits, and a missed one would give a single data type a different field without any error. Each distinct format, with its width, should be stated once and the entries should refer to it. Every data type and period must keep exactly the patterns, size and extra width it has today.

Each of the thirteen constants carries six arguments today: a data type, a period unit, a day-first pattern, a year-first pattern, a Dimension and an additional width. Only the first two really belong to the constant. The other four follow from one decision, namely which date fields the combo box shows, and that decision has just four outcomes: down to the minute, down to the hour, down to the day, or down to the month.

The repetition is heavy. TICK, TICKS, SECONDS, MINUTES, RANGE, PF, RENKO, NLINE_BREAK and KAGI all carry "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", a 120 by 22 Dimension and 5. DAYS and WEEKS share "dd.MM.yyyy", "yyyy.MM.dd" and a width of 90. Only HOURS and MONTHS are unique. The comment above HOURS already describes the real rule, that the width shrinks as the pattern drops fields, but the code does not express it; a reader has to compare literals to see that it holds.

The risk is drift. The two patterns of a constant have to name the same fields in different orders, and the width has to fit the text. Nothing ties these together, so a change to the minute format that reaches eight of the nine constants still compiles, and the ninth constant simply shows a different field. CustomTimeRangeDialog passes both patterns to its date editors and takes the width and additional width for sizing, so a mismatch would probably show up there as a placeholder or a field that does not fit.

I want the format to be a value of its own: a small private nested enum, DateLayout, with MINUTE, HOUR, DAY and MONTH, each holding its two patterns and its width. The height of 22 and the additional width of 5 never vary across the constants, so they become named constants of that enum rather than per-layout arguments. Each outer constant then reads as a data type, a unit and a layout, which is the whole of what distinguishes it.

A lighter option would be to pull the strings out as static constants. That removes the duplicated literals but not the problem, because every constant would still have to pick two patterns, a width and an extra width that belong together. It is also awkward in an enum, since the constants must come first in the body and cannot refer by simple name to static fields declared after them. A nested type avoids that ordering trouble and makes it impossible to pair the day pattern with the hour width.

I also considered deriving the year-first pattern from the day-first one, or the width from the pattern length. Both are too clever for four rows of data. The order of fields changes as well as their position, and the widths 120, 105, 90 and 70 look chosen by eye, so a formula would only invite rounding surprises. Plain values written once are easier to check.

The Dimension deserves care. The comment on the field says the getter returns the same instance on every call, and today each constant has its own object. Dimension is mutable, so if I stored one in each layout, nine constants would suddenly share a single instance, and a caller that altered the one from RENKO would alter the one from KAGI too. I therefore keep the field on the outer constant and build it in the constructor from the layout's width and the common height. The identity behaviour stays as it is and the comment stays true.

Two inputs show that results hold. For RENKO the present constructor receives "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22) and 5. With the layout it refers to MINUTE, so getDefaultPattern gives "HH:mm dd.MM.yyyy", getJapanesePattern gives "yyyy.MM.dd HH:mm", the dimension is again 120 by 22, and getAdditionalWidth gives 5. For MONTHS the values today are "MM.yyyy", "yyyy.MM", 70 by 22 and 5, and the MONTH layout yields the same four.

The lookup needs no work. It relies on the declaration order, the data type and the unit, and I leave all three alone, including the null unit on the constants that are matched by data type alone. The four getters keep their names and return types, so CustomTimeRangeDialog and HistoricalDataManager go on reading the same values without being touched. The exception text at the end of the lookup does not move either.

Class initialisation is worth a thought, because the outer constants now need the nested enum while they are being constructed. The first reference to a layout initialises DateLayout completely, and DateLayout refers to nothing in the outer enum, so there is no cycle and no half-built value. The shared height is a compile-time constant, so reading it from the outer constructor is safe. Keeping the nested enum private means that no other code can start to depend on it, and the outer constructor may still take it because enum constructors are private anyway.

One tempting change I leave out: SECONDS uses a format that stops at minutes. Whether second-based charts ought to offer seconds is a question about behaviour, and it would affect the editor input and the field width. After this rewrite it would need one additional layout and one changed constant, which is a good sign for the structure, but it does not belong in a change whose promise is that nothing looks different. The comments do need to move with the code, though: the remark on shrinking widths belongs on the layout, and the file header should say where the settings come from.

A test should pin the full table: for each of the thirteen constants, the two patterns, the width, the height and the additional width, written out as literals rather than read back from the layouts. It should also check that getDimension returns the same object twice for one constant and different objects for two constants with the same format, such as RENKO and KAGI. That last check guards against someone later moving the Dimension into the layout and creating the sharing I am avoiding here.

@@ -1,7 +1,7 @@
 /*
  * Maps each chart data type, and for time-period aggregation also its period unit, to the settings
- * of a date combo box. Each constant holds a day-first pattern, a year-first pattern, a fixed
- * Dimension and an additional width. byDataTypeAndUnit scans the constants in declaration order
+ * of a date combo box. Each constant refers to a DateLayout, which supplies a day-first pattern, a
+ * year-first pattern, a size and an additional width. byDataTypeAndUnit scans in declaration order
  * and returns the first match, or throws when none fits.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
@@ -21,23 +21,19 @@
      * Constants with a null period unit are matched by data type alone in byDataTypeAndUnit, so
      * their unit field is never read.
      */
-    TICK(DataType.TICKS, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    TICKS(DataType.TICK_BAR, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    SECONDS(DataType.TIME_PERIOD_AGGREGATION, Unit.Second, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    MINUTES(DataType.TIME_PERIOD_AGGREGATION, Unit.Minute, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    /**
-     * Widths shrink as the pattern drops fields (120 with minutes, 105 with hours, 90 with days,
-     * 70 with months), while the height stays 22 and the extra width stays 5.
-     */
-    HOURS(DataType.TIME_PERIOD_AGGREGATION, Unit.Hour, "HH dd.MM.yyyy", "yyyy.MM.dd HH", new Dimension(105, 22), 5),
-    DAYS(DataType.TIME_PERIOD_AGGREGATION, Unit.Day, "dd.MM.yyyy", "yyyy.MM.dd", new Dimension(90, 22), 5),
-    WEEKS(DataType.TIME_PERIOD_AGGREGATION, Unit.Week, "dd.MM.yyyy", "yyyy.MM.dd", new Dimension(90, 22), 5),
-    MONTHS(DataType.TIME_PERIOD_AGGREGATION, Unit.Month, "MM.yyyy", "yyyy.MM", new Dimension(70, 22), 5),
-    RANGE(DataType.PRICE_RANGE_AGGREGATION, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    PF(DataType.POINT_AND_FIGURE, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    RENKO(DataType.RENKO, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    NLINE_BREAK(DataType.LINE_BREAK, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5),
-    KAGI(DataType.KAGI, null, "HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", new Dimension(120, 22), 5);
+    TICK(DataType.TICKS, null, DateLayout.MINUTE),
+    TICKS(DataType.TICK_BAR, null, DateLayout.MINUTE),
+    SECONDS(DataType.TIME_PERIOD_AGGREGATION, Unit.Second, DateLayout.MINUTE),
+    MINUTES(DataType.TIME_PERIOD_AGGREGATION, Unit.Minute, DateLayout.MINUTE),
+    HOURS(DataType.TIME_PERIOD_AGGREGATION, Unit.Hour, DateLayout.HOUR),
+    DAYS(DataType.TIME_PERIOD_AGGREGATION, Unit.Day, DateLayout.DAY),
+    WEEKS(DataType.TIME_PERIOD_AGGREGATION, Unit.Week, DateLayout.DAY),
+    MONTHS(DataType.TIME_PERIOD_AGGREGATION, Unit.Month, DateLayout.MONTH),
+    RANGE(DataType.PRICE_RANGE_AGGREGATION, null, DateLayout.MINUTE),
+    PF(DataType.POINT_AND_FIGURE, null, DateLayout.MINUTE),
+    RENKO(DataType.RENKO, null, DateLayout.MINUTE),
+    NLINE_BREAK(DataType.LINE_BREAK, null, DateLayout.MINUTE),
+    KAGI(DataType.KAGI, null, DateLayout.MINUTE);
 
 
     /**
@@ -46,34 +42,27 @@
      */
     private final Unit periodUnit;
     private final DataType dataType;
-    private final String defaultPattern;
-    private final String japanesePattern;
+    private final DateLayout dateLayout;
     /**
      * The getter returns this same instance on every call.
      */
     private final Dimension dimension;
-    private final int additionalWidth;
 
 
-    DateCmbDescriptorEnum(
-            DataType dataType, Unit periodUnit,
-            String defaultPattern, String japanesePattern,
-            Dimension dimension, int additionalWidth) {
+    DateCmbDescriptorEnum(DataType dataType, Unit periodUnit, DateLayout dateLayout) {
         this.dataType = dataType;
         this.periodUnit = periodUnit;
-        this.defaultPattern = defaultPattern;
-        this.japanesePattern = japanesePattern;
-        this.dimension = dimension;
-        this.additionalWidth = additionalWidth;
+        this.dateLayout = dateLayout;
+        this.dimension = new Dimension(dateLayout.width, DateLayout.HEIGHT);
     }
 
 
     public String getDefaultPattern() {
-        return defaultPattern;
+        return dateLayout.defaultPattern;
     }
 
     public String getJapanesePattern() {
-        return japanesePattern;
+        return dateLayout.japanesePattern;
     }
 
     public Dimension getDimension() {
@@ -81,7 +70,7 @@
     }
 
     public int getAdditionalWidth() {
-        return additionalWidth;
+        return DateLayout.ADDITIONAL_WIDTH;
     }
 
 
@@ -106,4 +95,29 @@
         throw new IllegalArgumentException("Unsupported DataType and period unit! [" + dType + ", " + unit + "]");
     }
 
+
+    /**
+     * The date formats a combo box can show, named after the smallest field they contain. Widths
+     * shrink as the patterns drop fields, while the height and the additional width stay the same.
+     */
+    private enum DateLayout {
+        MINUTE("HH:mm dd.MM.yyyy", "yyyy.MM.dd HH:mm", 120),
+        HOUR("HH dd.MM.yyyy", "yyyy.MM.dd HH", 105),
+        DAY("dd.MM.yyyy", "yyyy.MM.dd", 90),
+        MONTH("MM.yyyy", "yyyy.MM", 70);
+
+        private static final int HEIGHT = 22;
+        private static final int ADDITIONAL_WIDTH = 5;
+
+        private final String defaultPattern;
+        private final String japanesePattern;
+        private final int width;
+
+        DateLayout(String defaultPattern, String japanesePattern, int width) {
+            this.defaultPattern = defaultPattern;
+            this.japanesePattern = japanesePattern;
+            this.width = width;
+        }
+    }
+
 }
